The view callback marks a block as tracked before it has the log sink, the parameter maps or a logged event. If any of that fails, for example because the analytics holder is still empty, the exception goes out but the view already counts as tracked. Every later visible value is then ignored and the view is never logged. A view should count as tracked only when its event has really been logged, and a failed attempt should leave the next visible value free to try again. Exceptions should still reach the caller, and a successful view must still be logged only once.

For kind 0 the callback takes a visibility Boolean, checks the viewTracked holder and logs one "view" event. The trouble is the order of the steps. As soon as the flag reads false it is set to TRUE, and only then are analytics, objectParams and subjectParams read, the parameters combined and logEvent called. The flag therefore records that an attempt began, while the check above it treats it as proof that the event was logged. Any exception between those two points leaves the flag claiming something that did not happen.

Take a flag of FALSE, an incoming value of true and an analytics holder that contains null. Today the flag becomes TRUE, there is no sink to log to, and the call ends in a NullPointerException. If the holder is filled later and another true arrives, the check finds the flag set and nothing is logged, for as long as that holder lives. With the new order the first call still ends in a NullPointerException, but the flag is FALSE afterwards, so the second true logs the event and leaves the flag TRUE.

The first half of the fix is to do the preparation before touching the flag. Reading the three holders and combining the maps needs nothing from the flag, so I can move the write down to just before logEvent and keep the combined map in a local. A missing sink or a holder with the wrong type in it then has no lasting effect. It also avoids flipping the flag to TRUE and back for a failure in the casts, which matters a little because the holder is shared and something else probably observes it.

The second half is logEvent itself. The simplest choice would be to set the flag after the call returns, but that gives up something the present order provides: if logging leads to another true value reaching this callback before the call finishes, the early flag stops a second event. I want to keep that, so the flag is still set right before the call and is set back to FALSE only if the call does not complete. A finally block with a local boolean does this for any kind of throwable and lets the exception travel on unchanged, so the caller sees the same failure as before.

There is a cost to giving the flag back. If a sink accepts the event and throws afterwards, the next true value logs it a second time. I accept that, because an exception from logEvent most likely means the event was not taken, and losing the view for good is the worse result of the two. How the sink behaves after a partial failure still has to be checked, but the callback has no better signal than whether the call returned.

The successful path keeps its result. With a false flag, a valid sink and two empty maps, the event is still "view" with object=block and subject=system, the object map is still combined before the subject map, and a second true logs nothing. The constructor is untouched, which matters because SeriesFeedScreenKt builds one of these actions with its own reportedState as the first argument. The comments do need attention: the one saying the flag is set before analytics is read becomes false, and so does the one saying that only the first visible moment logs.

A test should pin four things: an empty analytics holder throws and leaves the flag false; filling it and sending true again logs exactly one event; a sink that throws leaves the flag false and its exception reaches the caller; and a sink that calls back into the action with true during logEvent still produces a single event. Sending true twice with everything in place should also log once, to hold the existing behaviour.

@@ -2,7 +2,8 @@
  * Callback that switches on kind. Kind 0 receives a visibility Boolean and logs a view event once.
  * Any other kind receives an EffectScope and returns a TrackingEffectResult built from the same
  * four holders with kind 3. The holders are references passed in by the creator, so the
- * viewTracked flag is shared across calls.
+ * viewTracked flag is shared across calls. Kind 0 leaves it true only when the event has been
+ * logged; a failure on the way leaves it false, so that a later visible value can try again.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
     public final Object invoke(Object object) {
         switch (kind) {
             case 0:
-                // Logs the view event only the first time the block becomes visible
+                // Logs the view event once, the first time the block is visible and the event can be
+                // logged. An attempt that throws does not count as a tracked view.
                 if ((Boolean) object) {
                     MutableHolder mutableHolderView = this.viewTracked;
                     if (!(Boolean) mutableHolderView.getValue()) {
-                        // The flag is set before analytics is read and the event is logged, so any
-                        // later true value finds it already set and logs nothing.
-                        mutableHolderView.setValue(Boolean.TRUE);
+                        // Everything the event needs is read and combined before the flag is
+                        // touched, so a value that is missing here does not use up the view.
                         LogSink3 logSink = (LogSink3) analytics.getValue();
                         Map objectParamsMap = (Map) objectParams.getValue();
                         Map subjectParamsMap = (Map) subjectParams.getValue();
@@ -45,9 +46,23 @@
                         // The event is named "view". Its parameters start from object=block and
                         // subject=system, which are combined with the object map and then with the
                         // subject map.
-                        logSink.logEvent("view",
+                        Map viewParamsMap =
                                 kotlin.collections.c.W0(kotlin.collections.c.W0(kotlin.collections.c.R0(new Pair<>("object",
-                                "block"), new Pair<>("subject", "system")), objectParamsMap), subjectParamsMap));
+                                "block"), new Pair<>("subject", "system")), objectParamsMap), subjectParamsMap);
+                        // The flag is set before the event is logged, so a true value that arrives
+                        // during the call finds it already set and logs nothing.
+                        mutableHolderView.setValue(Boolean.TRUE);
+                        boolean logged = false;
+                        try {
+                            logSink.logEvent("view", viewParamsMap);
+                            logged = true;
+                        } finally {
+                            // A failed call gives the flag back. The exception still reaches the
+                            // caller.
+                            if (!logged) {
+                                mutableHolderView.setValue(Boolean.FALSE);
+                            }
+                        }
                     }
                 }
                 return UnitValue.instance;
